Launching an activity-result request goes through a switch on the launcher's variant, yet both branches carry out exactly the same steps, written out in full twice. A reader has to compare them line by line to learn that the variant makes no difference, and a later fix to one copy can easily miss the other. Rewrite the launch so its steps exist once and apply to every variant. Launch behaviour must stay as it is, including the error for an unregistered key and the clean-up after a failed dispatch. Existing launchers, whatever their variant, must keep working.

The launch method a branches on this.variant straight away, with a case 0 and a default. Reading the two side by side, I find the same sequence in each: take the registry, its list d and its map b, look up the request code for the key, throw if there is none, otherwise unbox the code, add the key to the list, call registry.b, and on an exception take the key out again and rethrow. The only differences are local names such as registry2 and intValue2, and the comments. The switch therefore decides nothing, although its shape tells the reader that it does.

That matters because this is the place where the bookkeeping has to be right. The order of lookup, add, dispatch and undo is what keeps a failed launch from leaving a stale key in d. With two copies, anyone who adjusts that order or the exception message has to remember the second one, and nothing would complain if they forgot. Launchers with variant 0 and launchers with any other value would then drift apart without anybody having intended it. The header comment already admits that both branches run the same steps, which explains the duplication but does not protect against it.

I want one straight path through the method. The smallest alternative would be to let case 0 fall into default, or to keep the switch and have both labels call a shared helper. Either would remove the repetition, but it would leave a switch whose outcome is the same for every value, so the misleading part would survive. A helper called from just one place would not earn its keep either, since the whole sequence is short enough to read in one go.

The variant field itself stays. It is public and final, and other code probably passes a value for it or may read it, so dropping it would be an incompatible change with little gain. After the switch goes, though, somebody will find a field that the launch never consults and wonder whether that is an oversight. A short comment on the field, a matching sentence in the header and one in the method's Javadoc answer that. The header sentence about both branches has to change in any case, because it would otherwise describe a switch that no longer exists.

Inside the method I turn the condition round. Today the successful path sits inside an if on requestCode != null, and the throw waits in an else far below it. Checking for null first and throwing there puts the precondition next to the lookup it depends on, and leaves the normal path at a single indentation level. The explicit return inside the try is then unnecessary, since nothing follows the try block. The toString call on the concatenated message can go as well, because the concatenation is already a String; the text stays the same word for word.

Take a launcher with variant 1 and key "photo", where the registry's map b holds 7 for "photo" and d is empty. Under the present code the default branch runs: it reads 7, makes d ["photo"] and calls registry.b with 7, the contract and the input. Under the new code the same launcher reads 7, makes d ["photo"] and makes the same call. If that call throws an IllegalArgumentException, both versions take "photo" out again, leaving d empty provided the call itself did not touch the list, and the same exception object reaches the caller.

Now take the same launcher with no entry for "photo" in the map. At present the default branch gets null and throws an IllegalStateException whose message starts with "Attempting to launch an unregistered ActivityResultLauncher with contract" and includes the contract and the input. The new code throws the same type with the same text, again before anything is added to d. A launcher with variant 0 behaves identically in both versions.

There is one subtlety in the undo that I deliberately keep. The list's remove takes out the first entry equal to the key, so if d is ["photo", "scan"] before a second "photo" launch that fails, it ends up as ["scan", "photo"] rather than in its earlier order. Both branches do this today. Whether anything cares about the order in d still has to be checked, and altering it would be a behaviour change that does not belong in this work. I do avoid repeating the claim, made in the default branch's comment, that d is left unchanged; the new comment says only that the entry is taken back out.

The catch also keeps its scope: it handles Exception and not Error, just as now, and rethrowing the caught variable unchanged means the method needs no throws clause that it does not have today. The list d is now fetched after the null check rather than before the lookup, which makes no difference because it is a plain field read. On the caller side, DisposableHandler takes an ActivityResultLauncherImpl out of a LauncherHolder, and since the class name and its public members stay put, that code compiles and receives the same object as before.

A test should run every scenario with variant 0 and with a non-zero variant and expect equal results. The scenarios worth pinning are a registered key that dispatches with the right code and stays in d, a missing key that throws with the full message and leaves d alone, and a dispatch that throws, where the same exception comes out and d holds no entry for the key. Checking during the dispatch that the key is already in d would also guard the ordering, which is the detail a future rewrite is most likely to disturb.

@@ -2,7 +2,8 @@
  * Launches an activity-result request for a key already registered with the registry h_2. a()
  * looks up the key's request code in the registry's map b, records the key in its list d, then
  * hands the code, contract and input to the registry's b method. b() unregisters the key through
- * the registry's e method. Both branches of the variant switch run the same steps.
+ * the registry's e method. There is a single launch path; the variant is stored but does not
+ * affect it.
  */
 package app.ui.activityresult;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 
 public final class ActivityResultLauncherImpl extends c_2 {
+    // Kept for code that passes or reads it; launching works the same for every value.
     public final int variant;
     public final h_2 registry;
     public final String key;
@@ -27,59 +29,29 @@
 
     /**
      * Throws IllegalStateException when the key has no entry in the registry's map b, so a
-     * launcher must be registered before it is launched.
+     * launcher must be registered before it is launched. This holds for every variant.
      */
     @Override
     public final void a(Object obj) {
-        switch (this.variant) {
-            case 0: {
-                h_2 registry = this.registry;
-                ArrayList launchedKeys = registry.d;
-                LinkedHashMap keyToRequestCode = registry.b;
-                String key = this.key;
-                Object requestCode = keyToRequestCode.get(key);
-                f.b_2 contract = this.contract;
-                if (requestCode != null) {
-                    // The request code is stored as a boxed Number and unboxed to an int for
-                    // dispatch.
-                    int intValue = ((Number) requestCode).intValue();
-                    // The key is recorded before dispatch; if registry.b throws, the catch removes
-                    // it and rethrows, so a failed launch leaves no stale key in d.
-                    launchedKeys.add(key);
-                    try {
-                        registry.b(intValue, contract, obj);
-                        return;
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-            }
-            default: {
-                h_2 registry2 = this.registry;
-                ArrayList launchedKeys2 = registry2.d;
-                LinkedHashMap keyToRequestCode2 = registry2.b;
-                String key2 = this.key;
-                Object requestCode2 = keyToRequestCode2.get(key2);
-                f.b_2 contract2 = this.contract;
-                if (requestCode2 != null) {
-                    int intValue2 = ((Number) requestCode2).intValue();
-                    // Same add-then-undo-on-failure steps as variant 0, so a failed launch also
-                    // leaves d unchanged here.
-                    launchedKeys2.add(key2);
-                    try {
-                        registry2.b(intValue2, contract2, obj);
-                        return;
-                    } catch (Exception e2) {
-                        launchedKeys2.remove(key2);
-                        throw e2;
-                    }
-                } else {
-                    throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract2 + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
-                }
-            }
+        h_2 registry = this.registry;
+        String key = this.key;
+        f.b_2 contract = this.contract;
+        LinkedHashMap keyToRequestCode = registry.b;
+        Object requestCode = keyToRequestCode.get(key);
+        if (requestCode == null) {
+            throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + obj + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+        }
+        // The request code is stored as a boxed Number and unboxed to an int for dispatch.
+        int intValue = ((Number) requestCode).intValue();
+        ArrayList launchedKeys = registry.d;
+        // The key is recorded before dispatch; if registry.b throws, the catch takes the entry
+        // back out and rethrows, so a failed launch leaves no stale entry in d.
+        launchedKeys.add(key);
+        try {
+            registry.b(intValue, contract, obj);
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
         }
     }
 
